When RTP packets are lost, the receive side simply leaves a hole. The next packet goes straight to the output line, so a single lost packet becomes a gap in the audio. The line may also run dry and then get padded with a block of silence. The recording and the other conference parties get the same holes.

Short losses of a few packets should be filled with a fading continuation of the last good audio, so they are barely audible. Longer losses should still end in silence. The number of filled frames should be logged when the player closes.

Today `decode` reads the sequence number only to throw away late or repeated packets. A packet whose sequence is not newer than `lastSequence` (compared as a short, so wrap-around works) is dropped. Every other packet is decoded from G.711 and, unless the call is on hold, gain is applied and the frame goes to `lastMedia`, the level, the recording, the conference fifos and the play queue. A forward jump in the sequence number passes silently. The receive thread counts the missing packets into `session.rtpLost`, but nothing is done about them on the audio path.

The result for a lost packet is a hole in time. If packet 101 is lost, the frames of 100 and 102 reach the play queue back to back. Nothing is written for the 20 ms in between, so the output line drains by one frame's worth. When the line is completely empty, `play` writes 960 bytes of silence before the next frame. At 8 kHz 16-bit mono that is 60 ms, so an underrun after loss costs more silence than the loss itself. The recording and the conference fifos get no data for the lost interval either, so they drift against the other side.

What I want is plain packet loss concealment in the decode stage. When the gap between the newest decoded sequence and the incoming one shows that a few packets are missing, the decoder makes up one frame for each of them before it hands on the real one. The made-up frame is the last good frame, faded. Repeating a frame at full level for long turns into a metallic buzz. Fading it towards zero over a fixed span keeps a single loss nearly inaudible and still lets a burst end in silence. The span is a constant of three frames; at 20 ms packets that is 60 ms, the same amount the underrun padding uses.

I do the work in `decode` and not in the receive thread, although the receive thread already computes a gap for `rtpLost`. The receive thread sees packets before the decode queue has dropped late ones. Its `highestSequence` is also a different notion from `lastSequence`, the newest frame actually given to the output. Concealment must fill exactly the sequence numbers the output skipped, so it belongs where `lastSequence` is kept. That also keeps all state the decoder thread touches (the previous frame and the previous sequence) on that one thread.

The gap is now computed once, as the short difference of `sequence` and `lastSequence`. It is 1 when nothing has been decoded yet. A gap of zero or less still returns false, exactly as the old condition did. Before `lastSequence` is overwritten I remember the previous value, because the made-up frames get the sequence numbers from it. Frame k of a run gets `(previous + k) & 0xFFFF`. Its timestamp is the real packet's timestamp minus `missing + 1 - k` frames of samples. The play stage, and whatever else reads `sequence` and `timestamp` from the packets, then sees a consistent series.

Concealment only happens when three conditions hold together. The gap is larger than one. The number of missing frames is at most `MAX_CONCEAL_FRAMES`. And a previous frame exists. A larger jump is most likely a long outage or a restarted stream, and filling it with repeated audio would be wrong, so it stays as it is today. Concealment also must not bridge a hold. The hold branch already returns before any output, and it now also forgets the last frame. The first packet after hold therefore cannot be preceded by a stale repetition of speech from before the hold.

The frame kept for concealment is the one after gain was applied, because it is the same array that goes to the output. The made-up frames are therefore not run through `AudioPacket.mix` again, which would apply the gain twice. I only read that array; the fade writes into a new array per made-up frame. Nothing changes for the arrays that were already handed to the recording, `lastMedia` and the play queue.

For the fade I need the samples themselves. The file states the PCM is 16-bit mono in `PhoneCore.CALL_FORMAT`. The byte order comes from `CALL_FORMAT.isBigEndian()`, which is a standard method of `AudioFormat`; `CALL_FORMAT` is also the format `readWave` converts files to. Each sample is scaled by `remaining / total`. `total` is three frames of samples, and `remaining` counts down continuously across the made-up frames. The fade therefore has no steps between frames and reaches almost zero at the end of the third frame. The product is done in long, although 32767 times a few hundred would fit in an int anyway.

A worked example makes this concrete, with 20 ms packets so a frame is 160 samples, 320 bytes, and `total` is 480. Take a sample value of 1000 at position 0 of the last good frame, and packets 100 and then 102 arriving. The old code plays 100, then 102, with a 20 ms hole, possibly followed by the 60 ms silence pad. The new code plays 100, then a made-up 101 whose first sample is 1000 at full level and whose last sample is scaled by 321/480. Then it plays 102 unchanged. With 100 followed by 104 it makes up 101, 102 and 103. Their first samples are 1000, 1000·320/480 = 666 and 1000·160/480 = 333, and the last sample of 103 is scaled by 1/480. With 100 followed by 105 there are four missing frames, more than the limit, and the behaviour is the same as today.

To avoid duplicating the delivery code I move the existing tail of `decode` into a helper that takes a frame, a sequence, a timestamp and a channel. It does what `decode` did before with `lastMedia`, `vadRemote`, the recording, the conference fifos and the play queue. Made-up frames go through the same helper. The recording and the conference therefore stay time-aligned, and the remote level falls smoothly during a loss instead of freezing. `decode` still returns the play queue's answer for the real frame; the answers for made-up frames are ignored, because the caller only asks about the packet it passed in.

The number of made-up frames is counted in the player. When the player is closed for the first time and the count is not zero, one line is logged at level 5 through the existing `log` method, which adds the line number. The check runs before `closed` is set, so a second call of `close` logs nothing. The count is written by the decode thread and read by whoever closes. A slightly stale int there is harmless for a log line.

The class comment and the `decode` comment currently describe only dropping and decoding, so both are updated to mention the concealment. The `play` comment about the 60 ms silence on underrun stays true; concealment just makes that case rarer. AudioQueue calls `decode` with the same arguments and gets the same kind of answer, CallSession creates and starts the player as before, and `close(boolean)` keeps its signature.

A test should feed `decode` a series of G.711 frames with a missing sequence number. It then checks that the play queue gets one extra frame with the missing sequence and a timestamp one frame earlier than the following packet. It also checks that the extra frame's samples are the previous frame's samples scaled by the expected factors. Further cases: a gap of exactly `MAX_CONCEAL_FRAMES + 1` missing frames must produce no extra frames, a gap across the 65535-to-0 wrap must be filled with sequence numbers 65535 and 0, a late packet must still be dropped, and the first packet after hold must not be preceded by concealment.

@@ -6,8 +6,8 @@
 
 /**
  * Receive side of a call: RTP from the call's socket goes through the audio queues PLAY_DECODE
- * (late packets dropped, G.711 decoded, gain, recording, conference) and PLAY_IO (the output line
- * of Java Sound). RFC 2833 telephone-events become DTMF notifications.
+ * (late packets dropped, short losses concealed, G.711 decoded, gain, recording, conference) and
+ * PLAY_IO (the output line of Java Sound). RFC 2833 telephone-events become DTMF notifications.
  */
 public class AudioPlayer {
     public PhoneCore core;
@@ -20,6 +20,10 @@
     int lastSequence = -1; // newest sequence given to the decoder
     int highestSequence = -1; // newest sequence received, for the loss count
     long lastDtmfTimestamp = -1;
+    byte[] lastPcm; // last frame given to the output, the source for loss concealment
+    int concealedFrames; // frames made up for lost packets, for the statistics
+    /** Longest run of lost packets that is filled; a longer gap is left as it is. */
+    static final int MAX_CONCEAL_FRAMES = 3;
 
     public AudioPlayer(PhoneCore core, CallSession session) {
         this.core = core;
@@ -98,24 +102,62 @@
     /**
      * Jitter handling and decoding: a packet older than the last one decoded (late or repeated)
      * is dropped; G.711 becomes PCM, which is kept for getMedia, the level, the recording and the
-     * other conference parties, and goes on to the output unless the call is on hold.
+     * other conference parties, and goes on to the output unless the call is on hold. Up to
+     * MAX_CONCEAL_FRAMES lost packets before it are first filled from the last good frame.
      */
     public boolean decode(byte[] data, int length, int codec, boolean valid, int sequence, int channel, boolean silence, long timestamp) {
         if (closed || !valid) {
             return false;
         }
-        if (lastSequence >= 0 && (short) (sequence - lastSequence) <= 0) {
+        int gap = lastSequence >= 0 ? (short) (sequence - lastSequence) : 1;
+        if (gap <= 0) {
             return false;
         }
+        int previous = lastSequence;
         lastSequence = sequence;
         byte[] pcm = AudioPacket.decodeG711(data, length, codec);
         if (pcm == null) {
             return false;
         }
         if (session.onHold) {
+            lastPcm = null;
             return true;
         }
         AudioPacket.mix(pcm, pcm.length, core.audioGain(session.line, true), null);
+        if (gap > 1 && gap - 1 <= MAX_CONCEAL_FRAMES && lastPcm != null) {
+            conceal(gap - 1, previous, timestamp, channel);
+        }
+        lastPcm = pcm;
+        return deliver(pcm, sequence, timestamp, channel);
+    }
+
+    /**
+     * Packet loss concealment: each missing frame between two received packets is the last good
+     * frame, faded out over MAX_CONCEAL_FRAMES frames so that a burst of loss ends in silence
+     * instead of a buzz. The gain is already in the last frame.
+     */
+    void conceal(int missing, int previous, long timestamp, int channel) {
+        int samples = lastPcm.length / 2;
+        int total = samples * MAX_CONCEAL_FRAMES;
+        boolean bigEndian = PhoneCore.CALL_FORMAT.isBigEndian();
+        for (int k = 1; k <= missing; k++) {
+            byte[] frame = new byte[lastPcm.length];
+            for (int i = 0; i < samples; i++) {
+                int hi = bigEndian ? 2 * i : 2 * i + 1;
+                int lo = bigEndian ? 2 * i + 1 : 2 * i;
+                int sample = (short) ((lastPcm[hi] << 8) | (lastPcm[lo] & 0xFF));
+                int remaining = total - ((k - 1) * samples + i);
+                sample = (int) ((long) sample * remaining / total);
+                frame[hi] = (byte) (sample >> 8);
+                frame[lo] = (byte) sample;
+            }
+            concealedFrames++;
+            deliver(frame, (previous + k) & 0xFFFF, timestamp - (long) (missing + 1 - k) * samples, channel);
+        }
+    }
+
+    /** Hands one frame of PCM to getMedia, the level, the recording, the conference and the output. */
+    boolean deliver(byte[] pcm, int sequence, long timestamp, int channel) {
         session.lastMedia = pcm;
         session.vadRemote = AudioPacket.level(pcm, pcm.length);
         session.recordRemote.write(pcm, 0, pcm.length);
@@ -143,6 +185,9 @@
     }
 
     public void close(boolean wait) {
+        if (!closed && concealedFrames > 0) {
+            log(5, "concealed " + concealedFrames + " lost frames");
+        }
         closed = true;
         if (decodeQueue != null) {
             decodeQueue.shutdown();
